The home tab tests mostly follow a tile one step in one direction. The outlet is only switched on and the security sensor only disarmed, so a tile that cannot be switched back would pass. Ways out are thin too: the curtain menu is left only by its cancel button, and nothing covers a dismissed delete dialog, a dismissed camera offer or a scene that gets no answer. Please cover the return command, a changing temperature reading and these abandoned or unanswered actions, keeping every present check, so that regressions after the first tap are caught.

The tests around the home tiles are good at showing that a first tap works. The outlet tile starts on the closed panel, is tapped once, sends 10/08/01 for device 3 and ends on the open panel. The security tile starts armed, is tapped once, sends 10/06/02 for device 6 and ends on the other panel. The test then turns to the smoke tile and never comes back to either of them.

Only the light gets the full round trip: 10/03/01 and the on panel, then 10/03/02 and the off panel. That matters because a tile decides which command to send from the state it currently holds. If the outlet tile paints the open panel but forgets to store the new state, the first tap looks perfect and every later tap repeats 10/08/01. Nothing in the present outlet lines notices that.

To make it concrete, take the outlet with such a fault. Under the present lines the sequence is closed panel, tap, 10/08/01, open panel, and the outlet part passes. With a second tap required, the test waits up to 5000 for 10/08/02 with device id 3, hears 10/08/01 instead and fails. A healthy tile sends 10/08/02 and returns to i_bg_outlet_close.

The security tile is the same with the directions turned round. It starts on i_bg_menci_open, which the comment there calls armed, sends 10/06/02 and shows i_bg_menci_close. The second tap should send 10/06/01 and show i_bg_menci_open again. I infer the two return codes from the light, where 01 is on and 02 is off, and from the first halves already pinned for these two tiles. That is probably right, but it has to be confirmed when the tests are first run.

The light, outlet and security steps all have one shape: click the tile, wait for the command at the gateway, wait for the panel. Writing that out for each return trip makes the tests long and invites a copy that forgets the third part. I prefer a small private helper, tap, that does all three with the same 5000 wait for the command and with panelIs for the picture. The light's two taps go through it as well, and they still check exactly the same command text and the same two drawables.

I do not push the curtain through that helper. Its tile opens a menu first and the command comes from a button inside it, so a shared helper would need an extra option that only one test uses. For the curtain the gap is different: after the cancel button the test checks that the menu is closed and that no 10/04 command goes out within 1000, but it says nothing about what the tile shows afterwards or whether it still works.

So the curtain test goes on. After the cancelled menu the tile must keep i_bg_curtain_close, the last state it was given. Then the menu opens again and is cancelled as a dialog, without touching any of its buttons, which is close to what a user does with the back key. Again nothing may be sent. Finally a third menu opens the curtain with 10/04/01 for device 4, which proves that abandoning a menu leaves nothing stuck.

Checking that a panel does not change needs its own care. A plain comparison right after the action passes even if a wrong repaint arrives a moment later. I therefore add panelKeeps, which waits a second for the panel to become anything else and demands that it does not. It is built on the same wait that panelIs uses. The price is a second per use, so I keep it to the few places where an unwanted change is the actual risk.

The temperature tile deserves a second reading for the same reason as the outlet deserves a second tap. The existing sensor test opens with a reading of 30. I add a case that sends 30, then 33, then 30 again. The first shows the digits 3 and 0, the second 3 and 3, the third 3 and 0. A tile that repaints only when the tens digit changes passes the first step and fails the second. I pick 30 and 33 on purpose, because they need only the digit pictures for 3 and 0; a reading below ten would raise the question of a leading zero, which I do not want to settle here.

For the scene tile the missing case is silence. I drop the link with home.manager.disconnect() just before the tap, so no answer can close the waiting dialog. The dialog must show at once and must be gone within 8000, which leaves room for a timeout of its own. I accept either a cleared operationDialog or one that no longer shows, because which of the two the timeout leaves behind is an internal detail. The panel must stay on i_bg_scene_at_close, since a scene that never ran must not look as if it did. Whether a reconnect could deliver the command late still has to be checked; if it did, panelKeeps would probably expose it.

The delete dialog gets a case where the user changes their mind. A long press on the light asks, the dialog is cancelled, no 30/05 command is sent and the database still holds 2 favourites, the count the home tab probably starts with. A short tap must then still switch the light on. After that a long press on the scene followed by the delete button must remove the scene tile and only that one, leaving a count of 1. This catches a dialog that remembers the tile of the abandoned question.

The camera offer is similar. Dismissing it must not start an activity within 1000, and the next tap must make the same offer again with the same text. Accepting this second offer must then lead to the package installer type. Without that last step a tile that silently stops offering after one refusal could slip by. I cancel the dialog instead of pressing a negative button, because whether such a button exists is something I would have to look up, while cancel works for any dialog.

I put the unanswered scene, the readings, the dismissed delete and the dismissed offer in tests of their own and not at the end of existing ones. Each needs a clean start: the scene case breaks the link, and the delete case removes a favourite. The outlet, security and curtain steps stay in place, because they simply continue from the state already reached there. The smoke check that follows, which demands no further 10/06 command, still holds as long as the gateway's log moves past what has been seen; the present test already depends on that after the disarm command.

No production behaviour changes and no existing expectation gets weaker. All the classes and resources involved are already in use, so no import is needed. What has to be watched on the first run is the pair of return codes, the scene timeout and the total waiting time, since the quiet checks add a few seconds. If one of the new steps fails, I would first look at the tile, and only correct the test if its inference about the protocol proves wrong.

@@ -97,6 +97,23 @@
 		return Host.waitFor(() -> panel(tileId) == drawable, 5000);
 	}
 
+	/** The panel keeps showing this for a second, in which a late or wrong repaint would have come. */
+	private void panelKeeps(int tileId, int drawable) {
+		assertFalse(Host.waitFor(() -> panel(tileId) != drawable, 1000));
+	}
+
+	/** Taps a tile that commands at once: the gateway hears the command, then the tile's panel follows the state. */
+	private void tap(int tileId, String command, int drawable) throws Exception {
+		home.findViewById(tileId).performClick();
+		assertTrue(gateway.saw("<< " + command, 5000));
+		assertTrue(panelIs(tileId, drawable));
+	}
+
+	/** A sensor tile comes to show a reading of these two digits. */
+	private static boolean reads(View tile, int tens, int units) {
+		return Host.waitFor(() -> image(tile, R.id.id_shiwei) == tens && image(tile, R.id.id_gewei) == units, 5000);
+	}
+
 	private static int image(View view, int id) {
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -124,26 +141,20 @@
 		assertTrue(home.findViewById(10001) instanceof SceneView);
 		assertTrue(panelIs(1001, R.drawable.i_bg_switch_off)); // the state report of the query
 
-		home.findViewById(1001).performClick();
-		assertTrue(gateway.saw("<< 10/03/01 {\"deviceid\":1", 5000));
-		assertTrue(panelIs(1001, R.drawable.i_bg_switch_on));
-		home.findViewById(1001).performClick();
-		assertTrue(gateway.saw("<< 10/03/02 {\"deviceid\":1", 5000));
-		assertTrue(panelIs(1001, R.drawable.i_bg_switch_off));
+		tap(1001, "10/03/01 {\"deviceid\":1", R.drawable.i_bg_switch_on);
+		tap(1001, "10/03/02 {\"deviceid\":1", R.drawable.i_bg_switch_off);
 	}
 
 	@Test
 	public void outletAndSecurityTilesSendTheirCommandsAndSmokeIsNotControllable() throws Exception {
 		favourites("Device", 3, "Device", 6, "Device", 7);
 		assertTrue(panelIs(1003, R.drawable.i_bg_outlet_close));
-		home.findViewById(1003).performClick();
-		assertTrue(gateway.saw("<< 10/08/01 {\"deviceid\":3", 5000));
-		assertTrue(panelIs(1003, R.drawable.i_bg_outlet_open));
+		tap(1003, "10/08/01 {\"deviceid\":3", R.drawable.i_bg_outlet_open);
+		tap(1003, "10/08/02 {\"deviceid\":3", R.drawable.i_bg_outlet_close);
 
 		assertTrue(panelIs(1006, R.drawable.i_bg_menci_open)); // armed
-		home.findViewById(1006).performClick();
-		assertTrue(gateway.saw("<< 10/06/02 {\"deviceid\":6", 5000));
-		assertTrue(panelIs(1006, R.drawable.i_bg_menci_close));
+		tap(1006, "10/06/02 {\"deviceid\":6", R.drawable.i_bg_menci_close);
+		tap(1006, "10/06/01 {\"deviceid\":6", R.drawable.i_bg_menci_open); // armed again
 
 		home.findViewById(1007).performClick();
 		assertEquals(home.getString(R.string.str_smoke_uncontrolable), ShadowToast.getTextOfLatestToast());
@@ -169,6 +180,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_cancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(gateway.saw("<< 10/04", 1000));
+		panelKeeps(1004, R.drawable.i_bg_curtain_close);
+
+		home.findViewById(1004).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof CurtainSelectDialog && again.isShowing());
+		again.cancel(); // left without any of its buttons
+		assertFalse(again.isShowing());
+		assertFalse(gateway.saw("<< 10/04", 1000));
+		home.findViewById(1004).performClick(); // the next menu commands as before
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_lay_open).performClick();
+		assertTrue(gateway.saw("<< 10/04/01 {\"deviceid\":4", 5000));
+		assertTrue(panelIs(1004, R.drawable.i_bg_curtain_open));
 	}
 
 	@Test
@@ -218,6 +241,28 @@
 		assertTrue(panelIs(10001, R.drawable.i_bg_scene_at_open));
 		assertTrue(Host.waitFor(() -> home.operationDialog == null, 2000)); // closed by the answer, before its 3 s timeout
 		assertEquals(1, home.getSharedPreferences(AppConfig.appName, 0).getInt(AppConfig.lastClickSceneKey, -1));
+	}
+
+	@Test
+	public void sceneTileGivesUpWhenNoAnswerComes() throws Exception {
+		assertTrue(panelIs(10001, R.drawable.i_bg_scene_at_close));
+		home.manager.disconnect(); // the link drops just as the scene is asked for
+		home.findViewById(10001).performClick();
+		assertTrue(home.operationDialog.isShowing());
+		assertTrue(Host.waitFor(() -> home.operationDialog == null || !home.operationDialog.isShowing(), 8000)); // its own timeout
+		panelKeeps(10001, R.drawable.i_bg_scene_at_close); // a scene that never ran is not shown as running
+	}
+
+	@Test
+	public void temperatureTileFollowsEachNewReading() throws Exception {
+		favourites("Device", 9);
+		View temperature = home.findViewById(1009);
+		gateway.world("sensor 9 30");
+		assertTrue(reads(temperature, R.drawable.i_icon_big_3, R.drawable.i_icon_big_0));
+		gateway.world("sensor 9 33"); // only the last digit changes
+		assertTrue(reads(temperature, R.drawable.i_icon_big_3, R.drawable.i_icon_big_3));
+		gateway.world("sensor 9 30"); // and falls back
+		assertTrue(reads(temperature, R.drawable.i_icon_big_3, R.drawable.i_icon_big_0));
 	}
 
 	@Test
@@ -258,6 +303,28 @@
 	}
 
 	@Test
+	public void dismissedDeleteKeepsTheFavouriteAndTheNextOneDeletesItsOwnTile() throws Exception {
+		assertTrue(panelIs(1001, R.drawable.i_bg_switch_off));
+		home.findViewById(1001).performLongClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof FavoriteDialog && ask.isShowing());
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(gateway.saw("<< 30/05", 1000));
+		assertEquals(2, new FavoriteDao(home).getFavoriteCount());
+		tap(1001, "10/03/01 {\"deviceid\":1", R.drawable.i_bg_switch_on); // the tile still works
+
+		home.findViewById(10001).performLongClick();
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next instanceof FavoriteDialog && next.isShowing());
+		next.findViewById(R.id.id_btn_delete).performClick();
+		assertTrue(gateway.saw("<< 30/05/01", 5000));
+		assertTrue(Host.waitFor(() -> home.findViewById(10001) == null, 5000));
+		assertTrue(home.findViewById(1001) != null); // not the tile of the dismissed dialog
+		assertEquals(1, new FavoriteDao(home).getFavoriteCount());
+	}
+
+	@Test
 	public void deleteIsRefusedWithoutANetworkAndFailsWhenNoAnswerComes() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] up = cm.getAllNetworkInfo();
@@ -309,6 +376,25 @@
 	}
 
 	@Test
+	public void dismissedCameraOfferInstallsNothingAndComesBackOnTheNextTap() throws Exception {
+		favourites("Device", 12);
+		home.findViewById(1012).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertFalse(Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 1000));
+
+		home.findViewById(1012).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.str_uninstall_ipc), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
+		assertEquals("application/vnd.android.package-archive", shadowOf(home).getNextStartedActivity().getType());
+	}
+
+	@Test
 	public void aDeviceJoiningTheGatewayIsAnnounced() throws Exception {
 		gateway.world("join 1 新灯 1");
 		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
